The upload service takes only one local file at a time. A screen that needs several pictures stored has to loop over beginUpload, count callbacks arriving on background threads, put the addresses back in order and decide what to do when one file fails.

Please add beginUploadAll, which takes a list of paths and answers once for the whole group: either every public address in the order given, or a single failure message. A missing file should mean nothing is sent, a failed upload should stop the others, and an empty list should succeed. beginUpload must behave as before.

Today beginUpload does three things in one body. It checks that the client exists, checks that the path is a regular file, and then builds a key and hands a PutObjectRequest to asyncPutObject. Its success callback gives one address for one object. Nothing in the service knows that two uploads may belong together, so anything about a group is left to the caller.

That is more awkward than it sounds, because the callbacks run on a background thread. A caller looping over two paths gets two independent success calls in whichever order the transfers finish, and a plain counter or an ordinary list is not safe to share between them. On failure the caller also has to make sure it reports only once, and it has no means of stopping the remaining transfers, since beginUpload drops the task that asyncPutObject returns.

Take a loop over a.jpg and b.jpg where b.jpg is not there. With the present lines a.jpg goes to asyncPutObject first, then the second call logs and passes 文件不存在 to fail. The caller has told the user the upload failed while a.jpg is still on its way to storage. In beginUploadAll I check every path before sending any, so the same pair yields one 文件不存在 and no request at all. The check uses all, which stops at the first path that does not qualify, so fail is not called a second time if more files are absent.

When both files exist, suppose b.jpg finishes first. Its callback writes slot 1 and takes the remaining count from 2 to 1, and nothing is reported. Then a.jpg writes slot 0, the count reaches 0, and success receives the address of a.jpg followed by that of b.jpg. Keeping a slot per index, rather than appending to a list as results arrive, is what ties the output order to the input order. It also covers a path listed twice: each occurrence is uploaded under its own key and has its own slot.

The simplest alternative is to chain the uploads, starting the next one from the success of the previous. That needs no atomics and stops naturally on failure, but a group would take the sum of all transfer times, although the call underneath is already asynchronous. I prefer to start them together and leave it to the client to decide how many really run at once. The cost is some careful bookkeeping, and it is better done once here than in each screen.

For that bookkeeping I rely on a few small guarantees. Each callback fills its slot before decrementAndGet, so whichever thread brings the count to 0 sees every address, even though the array itself is plain. A failed file never decrements, so after any failure the count cannot reach 0 and success cannot follow fail. Several failures can arrive together, and compareAndSet on the failed flag lets only the first one through.

Stopping the others needs the OSSAsyncTask that asyncPutObject returns, so the shared sending step has to pass it back. There is one race to close: a transfer can fail while the loop is still starting later ones, and the failing callback then walks a queue that lacks the newest task. I add each task to the queue first and read the flag afterwards. Either the failing callback finds the task in the queue, or the loop sees the flag, cancels the task itself and starts no more.

Cancellation is best effort. A file that was completely stored before another one failed stays in the bucket, and I do not try to delete it, because cleaning up would bring further requests that can fail as well. The comment on the function should say so. Cancelled uploads probably come back through the failure callback too, which is harmless since the flag is already set by then.

To avoid two copies of the checks and the request, I split the body of beginUpload into readyClient, isUploadable and putFile, and both public functions use them. beginUpload keeps its signature, the order of its checks, both message texts and the way the key is made. The member screens pass a single path with two callbacks, so they compile and behave as they do now. The header, the usage note and the comment on oss mention only the single upload, so they need to cover the group as well.

An empty list needs its own answer. With no files no callback would ever run, and the caller would wait forever, so I call success with an empty list straight away on the calling thread. The client check still comes first: calling with an empty list before initOSSClient gives 请先初始化上传服务. I also copy the incoming list at the start, so that a caller changing its own list later cannot shift the indices between the check and the sending.

Tests with a fake OSS should finish two uploads in reverse order and expect the addresses in input order. They should fail one of three and expect a single fail, no success and cancel on the others, including when the failure arrives before asyncPutObject has returned. A missing second file should lead to no request, an empty list to one success, and beginUpload should keep its present results for a missing client, a missing file and a good file.

@@ -2,7 +2,8 @@
  * initOSSClient must run first: it stores the folder and builds the client against AliOssConfig's
  * endpoint and addressing style. beginUpload then reads both fields. Each upload gets a fresh key,
  * made of the folder plus a timestamp-and-UUID name, is sent asynchronously, and reports through
- * one of the two callbacks.
+ * one of the two callbacks. beginUploadAll runs one such upload per file and reports once for the
+ * whole group.
  */
 package com.obnolor.kt.baselibrary.utils.aliOss
 
@@ -14,22 +15,27 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.obnolor.corelibrary.util.LogUtils
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Uploads local files to object storage (AliOssConfig). Usage:
  * AliOssService(context).initOSSClient(AliOssConfig.IMAGE_PATH).beginUpload(path, { url -> }, { msg -> })
+ * For several files, call beginUploadAll(paths, { urls -> }, { msg -> }) instead of beginUpload.
  */
 @Suppress("DEPRECATION")
 class AliOssService(private val context: Context) {
 
     /**
-     * Null until initOSSClient runs; while it stays null, beginUpload calls fail instead of
-     * uploading.
+     * Null until initOSSClient runs; while it stays null, both upload functions call fail instead
+     * of uploading.
      */
     private var oss: OSS? = null
     private var folder: String = ""
@@ -60,22 +66,72 @@
      * fail a message; both run on a background thread.
      */
     fun beginUpload(filePath: String, success: (String) -> Unit, fail: (String) -> Unit) {
-        val client = oss
-        if (client == null) {
-            fail("请先初始化上传服务")
+        val client = readyClient(fail) ?: return
+        if (!isUploadable(filePath, fail)) return
+        putFile(client, filePath, success, fail)
+    }
+
+    /**
+     * Uploads several files together, each under its own new name. Exactly one callback runs, once:
+     * success receives the public addresses in the order of filePaths when all are stored, fail the
+     * message of the first failure, after which the other uploads are cancelled. If a file is
+     * missing, nothing is sent. Files stored before a failure are not deleted.
+     */
+    fun beginUploadAll(filePaths: List<String>, success: (List<String>) -> Unit, fail: (String) -> Unit) {
+        val client = readyClient(fail) ?: return
+        val paths = filePaths.toList()
+        if (!paths.all { isUploadable(it, fail) }) return
+        if (paths.isEmpty()) {
+            success(emptyList())
             return
         }
-        val file = File(filePath)
-        if (!file.isFile) {
-            LogUtils.e("上传文件不存在 $filePath")
-            fail("文件不存在")
-            return
+        // Callbacks may run on different threads. Each fills its own slot before counting down, so
+        // the one that reaches zero sees every address.
+        val urls = arrayOfNulls<String>(paths.size)
+        val remaining = AtomicInteger(paths.size)
+        val failed = AtomicBoolean(false)
+        val tasks = ConcurrentLinkedQueue<OSSAsyncTask<PutObjectResult>>()
+        for ((index, path) in paths.withIndex()) {
+            val task = putFile(client, path, { url ->
+                urls[index] = url
+                if (remaining.decrementAndGet() == 0) success(urls.filterNotNull())
+            }, { message ->
+                if (failed.compareAndSet(false, true)) {
+                    for (started in tasks) started.cancel()
+                    fail(message)
+                }
+            })
+            tasks.add(task)
+            // A failure reported before the add could not see this task, so it is cancelled here.
+            if (failed.get()) {
+                task.cancel()
+                return
+            }
         }
+    }
+
+    /** The client, or null after telling fail that initOSSClient has not run. */
+    private fun readyClient(fail: (String) -> Unit): OSS? {
+        val client = oss
+        if (client == null) fail("请先初始化上传服务")
+        return client
+    }
+
+    /** Whether the path is an existing file; if not, fail has been told. */
+    private fun isUploadable(filePath: String, fail: (String) -> Unit): Boolean {
+        if (File(filePath).isFile) return true
+        LogUtils.e("上传文件不存在 $filePath")
+        fail("文件不存在")
+        return false
+    }
+
+    /** Starts sending one checked file; the returned task can cancel it. */
+    private fun putFile(client: OSS, filePath: String, success: (String) -> Unit, fail: (String) -> Unit): OSSAsyncTask<PutObjectResult> {
         // The key is built once and passed to objectUrl, so the reported address names this exact
         // object; folder prd/images/ gives prd/images/<millis>_<uuid>.jpg.
-        val objectKey = folder + newName(file)
+        val objectKey = folder + newName(File(filePath))
         val put = PutObjectRequest(AliOssConfig.BUCKET_NAME, objectKey, filePath)
-        client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        return client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 success(AliOssConfig.objectUrl(objectKey))
             }
